The allow button on the notification permission dialog only helps on Android 13 and later. On older versions there is no runtime notification permission to ask for, so a user who has turned notifications off for the app taps the button, sees no prompt, and still has notifications off. On those versions the tap should take such a user to the system settings where notifications can be turned back on, with no permission request made. If notifications are already on, nothing extra should open. Android 13 and later, the logged event and the dismissal stay as they are.

For `NOTIFICATION_FRAGMENT`, the click handler takes the activity of the fragment and calls `ActivityCompat.requestPermissions` with `Manifest.permission.POST_NOTIFICATIONS`, whatever Android version the device runs. It then logs `notif_perm_action` with `is_allowed` set to true. The existing comment also says that the event is logged and the dialog dismissed even when the activity is gone.

The cause of the problem is that `POST_NOTIFICATIONS` became a runtime permission only in Android 13, API level 33. Below that level the system has no prompt for it. Depending on the version of the core library, the request is either dropped or answered as denied, and in both cases the user sees nothing. Notifications are on by default on those versions, so the only users who need help are those who switched them off in the settings. For them the button does nothing useful today, although the event records the tap as allowed.

I branch on `Build.VERSION.SDK_INT` inside a private `requestNotifications` function. From `TIRAMISU` upwards it makes the same request as now, with the same permission and the same `REQUEST_CODE_POST_NOTIFICATIONS`. Below that it asks `NotificationManagerCompat` whether notifications are enabled, and opens the settings only if they are not. I considered making the request on every version and opening the settings as well, but the request can never produce a prompt on the older versions, and some library versions could start a second screen for it. Hiding the button on older devices would belong to the fragment, and it would still leave the user without a way to turn notifications on.

The settings screen itself also depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API level 26, so below `Build.VERSION_CODES.O` I use the application details screen with a `package` URI, from which notifications can be reached. Android does not guarantee that either screen exists on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception. The handler then carries on to the event as it does today, and a missing settings screen does not crash a dialog that is merely asking for a favour.

Take a device on API level 31 with notifications turned off. Under the present lines the tap asks for `POST_NOTIFICATIONS`, no prompt appears, and the event is logged. Under the new lines 31 is below 33 and `areNotificationsEnabled()` returns false, so the notification settings of the app open before the same event is logged. On API level 33 both sets of lines call `requestPermissions` with request code 998877. On API level 31 with notifications already on, the new lines open nothing.

One difference deserves attention. With a core library that passes the request on to the platform, an activity on an older version could receive a denied result for request code 998877. That result no longer arrives below Android 13, because no request is made there. I doubt that anything depends on it, since such an answer does not reflect the real notification setting, but the `onRequestPermissionsResult` implementation of the host activity still has to be checked. It is also worth checking that the dialog is offered below Android 13 at all, because otherwise the new branch is never reached.

The constructor keeps its parameters, so the notification dialog, which passes itself with 0, and the hidden paywall, which passes 1, need no adjustment. The event keeps its name and value, so `is_allowed` still means that the button was tapped, not that notifications ended up enabled. The header comment and the comment about a detached fragment both speak only of a permission request, so both have to mention the settings as well.

Tests should run the click at API levels 25, 31 and 33. With notifications off, 25 should start the application details screen and 31 the notification settings screen with the package name as an extra, and neither should make a permission request. At 31 with notifications on, no activity should start. At 33 there should be one request with code 998877 and no settings intent. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the event is still logged.

@@ -1,14 +1,22 @@
 /*
  * Handles the confirming click for three screens, selected by type. Code 0 requests the
- * notification permission, logs it as allowed and dismisses the dialog. Code 1 opens support from
+ * notification permission, or below Android 13 opens the notification settings if notifications
+ * are off, then logs it as allowed and dismisses the dialog. Code 1 opens support from
  * the hidden paywall. Any other value reports a close of the default paywall and sends its Closed
  * result. The fragment is cast without checking, so it must be the class that matches the type.
  */
 package app.paywall.click
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.elvalia.dialogslib.notificationpermission.NotificationPermissionFragment
 import com.elvalia.paywalllib.paywalls.hidden.HiddenPaywallFragment
@@ -28,16 +36,9 @@
             NOTIFICATION_FRAGMENT -> {
                 val notificationFr = fragment as NotificationPermissionFragment
                 // If the fragment is no longer attached to an activity, no permission request is
-                // made, but the event is still logged and the dialog is still dismissed.
-                notificationFr.activity?.let {
-                    // The request code is handed back to the activity's
-                    // onRequestPermissionsResult, where it identifies this request among others.
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        REQUEST_CODE_POST_NOTIFICATIONS
-                    )
-                }
+                // made and no settings are opened, but the event is still logged and the dialog is
+                // still dismissed.
+                notificationFr.activity?.let { requestNotifications(it) }
                 EventBox.logEvent(
                     "notif_perm_action",
                     "is_allowed" to true
@@ -66,6 +67,37 @@
         }
     }
 
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions the user
+    // can turn notifications back on only in the system settings.
+    private fun requestNotifications(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request code is handed back to the activity's
+            // onRequestPermissionsResult, where it identifies this request among others.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_CODE_POST_NOTIFICATIONS
+            )
+        } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            openNotificationSettings(activity)
+        }
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; the click then only logs and dismisses.
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 998877
         private const val NOTIFICATION_FRAGMENT = 0
